When the wrist setup wizard's last step opens sensor validation, the wizard screen always stays on the back stack. Pressing back from validation lands on step 4 again. Screens that launch this step need a way to have the wizard close once validation starts. The current behaviour stays the default.

Today the next button's click handler calls startActivity with the intent from ValidateWristSensorActivity.createIntent and does nothing else. The comment above that call says so: the hosting activity is not finished, so going back from validation returns to this step. That suits a flow where the user may want to redo step 4. In a flow where validation is the end of the wizard, it leaves a stale wizard screen behind. There is no way for whoever launches the fragment to choose.

The fragment is hosted through FragmentContainerActivity.Builder, which step 3 uses when it moves to this class. The Builder already accepts fragment arguments through setFragmentArguments. The video button shows the same pattern: YouTubeFragment.createArguments builds the Bundle that the hosted fragment reads. So the natural place for the option is the fragment's own arguments, built by a static createArguments(boolean finishOnNext) on this class. I rejected an intent extra on the container activity, because that activity is generic and shouldn't know about wizard steps. Always finishing would change the current back behaviour for every caller.

The handler reads getArguments() and finishes the activity only when the Bundle is present and ARG_FINISH_ON_NEXT is true. When the key is missing, getBoolean falls back to false. Step 3 currently passes no arguments, so it keeps exactly today's behaviour. finish() runs after startActivity, so the validation screen still opens. The comment above the call has to change, since "not finished" is now only the default.

Take two examples. With no arguments, tapping next opens validation, and back returns to step 4, both before and after the change. With createArguments(true) passed through setFragmentArguments, the current lines would still leave step 4 underneath. The new lines finish the hosting activity, so back from validation goes to whatever preceded the wizard. A test should pin down three cases: no arguments means the activity keeps running, false means it keeps running, and true means it is finishing after the click.

@@ -24,6 +24,20 @@
  */
 public class WristSetupStep4Fragment extends STBaseFragment {
 
+    private static final String ARG_FINISH_ON_NEXT = "finish_on_next";
+
+    /**
+     * Creates arguments for this fragment.
+     *
+     * @param finishOnNext whether the hosting activity is finished when the next button opens
+     *                     the validation activity
+     */
+    public static Bundle createArguments(boolean finishOnNext) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_NEXT, finishOnNext);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sensor_setup_static_wizard_layout, container, false);
@@ -41,9 +55,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment's activity is not finished here, so going back from validation
-                // returns to this step.
+                // By default this fragment's activity is not finished here, so going back from
+                // validation returns to this step. Callers can ask for it to be finished instead.
                 startActivity(ValidateWristSensorActivity.createIntent(WristSetupStep4Fragment.this.getActivity()));
+                Bundle args = WristSetupStep4Fragment.this.getArguments();
+                if (args != null && args.getBoolean(ARG_FINISH_ON_NEXT, false)) {
+                    WristSetupStep4Fragment.this.getActivity().finish();
+                }
             }
         });
         Button video = (Button) view.findViewById(R.id.video_btn);
